Navigation that waits for login does not reliably respect the login state or the order of arrival. If a shared link is still being resolved when a newer notification or link comes in, the newer one overtakes it. If the user logs out while held navigation is running, the rest still opens, including the screen for a link that resolves after the logout.

Navigation should happen strictly in arrival order, so a newer request waits for a link that is still being resolved. Nothing should open while the user is logged out; whatever is left should wait, in order, for the next login.

The weakness is in how `setLoginState` and `whenLoggedIn` share the work. `setLoginState(true)` copies `pending` into a local list, clears `pending` and launches one coroutine that calls every action of the copy. From then on nothing outside that coroutine knows that held actions are still running. `whenLoggedIn` checks only `loggedIn`, and when it is true it launches the new action in a coroutine of its own.

That is harmless as long as every action finishes without suspending. It stops being harmless with `resolveShortLink`, which collects a flow and only navigates when a response with a url arrives. While that action is suspended, the main thread is free to handle a new intent or a call to `setLoginState(false)`, and the present code handles neither of them correctly.

Take a shared link that arrives before login, so that `pending` holds one action. `setLoginState(true)` moves it into the copy, and it suspends on the request. A notification tap now reaches `whenLoggedIn` with `loggedIn` true, so the notifications open at once. When the response arrives, the QR screen opens on top of them, and the user ends up on the older of the two destinations. The comment on the queue promises the order in which actions were added, but that only holds among the actions that were copied together.

The second case is a logout. Suppose `pending` holds the shared link and then a notification, and `setLoginState(false)` is called while the link is being resolved. The coroutine iterates over its own copy and never looks at `loggedIn` again. Once the url arrives it opens the QR screen, and then it opens the notifications, both with `loggedIn` false. The class comment says these navigations wait for `setLoginState(true)`, so running them after a logout breaks the stated contract.

Both cases have the same cause: the decision about `loggedIn` is made once, for a whole batch or at the moment of arrival, and the batch then leaves the shared queue. I want one queue that every action passes through, and one coroutine that takes actions from its front and reads `loggedIn` before each of them. `whenLoggedIn` then always adds to `pending`, and it only asks for the queue to be run when the user is logged in. `setLoginState(true)` asks for the same thing.

To keep that to one coroutine I need to know whether one is already running. A plain Boolean, `runningPending`, is enough, because `loggedIn` and `pending` are already unsynchronised and therefore rely on a single thread, which is the main thread with `viewModelScope`. I prefer the Boolean to keeping the `Job` that `launch` returns. `viewModelScope` normally dispatches on `Dispatchers.Main.immediate`, so the body can start before `launch` has returned, and a `Job` property would not be assigned yet at that point. The flag is set before `launch` and reset in a `finally` block, so an action that throws does not leave the queue blocked by a stale flag.

A `Mutex` around each action would be the obvious alternative for the order, but it would not deal with the logout, because actions already waiting for the lock would still run afterwards. Cancelling the coroutine on `setLoginState(false)` would stop the navigation, but it would also lose the link being resolved. The present code deliberately leaves the queue alone when false is set, so I want to keep whatever has not been opened yet.

Checking `loggedIn` between actions does not cover the action that is suspended at the moment of the logout. `resolveShortLink` therefore has to check it again when the url arrives. If the user is still logged in, it navigates as it does today. If not, the navigation to the QR screen goes back into `pending`, and it goes in at index 0. Passing it through `whenLoggedIn` instead would append it, which would put the link behind a notification that arrived after it. Only the navigation is held, with the long link already captured, so the next login does not need a second request.

With the first example, the notification now joins `pending` behind the running link action. The QR screen opens when the url arrives, and the notifications open after it. With the second example, the url arrives with `loggedIn` false, so `pending` becomes the QR navigation followed by the notification, and the loop ends without opening either. The next `setLoginState(true)` opens them in that order. If the user logs back in before the url arrives, `runPending` returns immediately because the flag is still set, and the running loop simply continues.

There is one cost that a user can notice. A request that arrives while the user is logged in used to start immediately, and it now waits for a link that is still being resolved. Actions held before login already wait in this way, and the loading indicator is normally showing during that time, so I consider it acceptable. It does mean that the long-link flow has to complete, which it probably does after a single response, but that should be checked in the use case. When nothing is running, a new action still starts straight away.

The comments need attention too. The file header says that `whenLoggedIn` launches an action at once or holds it, and the comment above `setLoginState` explains the copy and the separate launch, so both would become false. The comment on `pending` says that actions are queued only while `loggedIn` is false, which also changes. The class comment should say that waiting starts again after a logout.

A test can control the long-link use case with a flow that emits on demand. It should pin down that a notification arriving during resolution opens after the QR screen, that nothing opens when `setLoginState(false)` comes before the url, and that the next `setLoginState(true)` opens the link first and each destination exactly once. It should also call `setLoginState(true)` twice during resolution and verify that no action runs twice. A response without a url should still only hide the loading indicator and let the next action run.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming intents to screens and keeps the cached static content current. fetchExtras and
- * handleDeepLink never navigate directly. They pass each navigation to whenLoggedIn, which
- * launches it at once or holds it in pending until setLoginState(true) runs the held actions in
- * order. A static content sync goes from syncStaticContent through the checksum use case to
+ * handleDeepLink never navigate directly. They pass each navigation to whenLoggedIn, which puts it
+ * in pending. runPending works through that queue one action at a time while the user is logged in,
+ * and setLoginState(true) starts it again after a wait. A static content sync goes from
+ * syncStaticContent through the checksum use case to
  * reloadChanged. reloadChanged downloads each part through load or loadStaticContents and then
  * writes the new checksums to the checksum repository. readSavedStaticContent fills
  * StaticContentsSingleton from the saved file whenever the network path leaves it empty.
@@ -82,7 +83,8 @@
 /**
  * The activity's view model: keeps the static content in step with the server and turns the
  * intents the app receives (notifications, deep links, launcher shortcuts, requests of other
- * apps) into navigation. Those wait until the user has reached home (setLoginState(true)).
+ * apps) into navigation. Those run one after another in the order they arrive, and only while the
+ * user is logged in: they wait for setLoginState(true), and again after setLoginState(false).
  */
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -128,30 +130,49 @@
     private val _staticContentLoading = MutableStateFlow(false)
     val staticContentLoading: StateFlow<Boolean> = _staticContentLoading
 
-    // Actions queued while loggedIn is false; each one runs once, in the order it was added.
+    // Every action passes through pending and runs once, in the order it was added. An action is
+    // taken out just before it runs, so pending holds only those that have not started.
     private var loggedIn = false
     private val pending = mutableListOf<suspend () -> Unit>()
 
+    // True while the coroutine of runPending is working through the queue.
+    private var runningPending = false
+
     override fun showAddMenu(state: Boolean) {
         _addMenuVisible.value = state
     }
 
-    // loggedIn is set before the queue is drained, so a later whenLoggedIn call launches on its
-    // own instead of joining a queue that is already being run. The queue is copied and then
-    // cleared, so a second setLoginState(true) cannot run the same actions again. All held actions
-    // share one coroutine, so a suspending one such as resolveShortLink delays those behind it.
-    // Setting false does not clear the queue.
+    // Setting true starts the queue. Setting false stops it after the action that is running, and
+    // whatever is left stays in pending for the next login. A repeated setLoginState(true) is
+    // harmless, because runPending returns while the queue is already being worked through.
     override fun setLoginState(state: Boolean) {
         loggedIn = state
-        if (state) {
-            val actions = pending.toList()
-            pending.clear()
-            viewModelScope.launch { actions.forEach { it() } }
-        }
-    }
-
+        if (state) runPending()
+    }
+
+    // The action goes through pending even when the user is logged in, so it cannot overtake those
+    // that arrived before it.
     private fun whenLoggedIn(action: suspend () -> Unit) {
-        if (loggedIn) viewModelScope.launch { action() } else pending.add(action)
+        pending.add(action)
+        if (loggedIn) runPending()
+    }
+
+    // All actions share one coroutine, so a suspending one such as resolveShortLink delays those
+    // behind it. loggedIn is read again before each action, because the user may have logged out
+    // while the previous one was suspended.
+    private fun runPending() {
+        if (runningPending) return
+        runningPending = true
+        viewModelScope.launch {
+            try {
+                while (loggedIn && pending.isNotEmpty()) {
+                    val action = pending.removeAt(0)
+                    action()
+                }
+            } finally {
+                runningPending = false
+            }
+        }
     }
 
     // false does nothing; each call with true starts a separate sync.
@@ -233,7 +254,8 @@
     }
 
     // Runs inside a queued action, so it suspends that action until the long-link flow completes.
-    // A success without a url only hides the loading indicator.
+    // A success without a url only hides the loading indicator. When the user has logged out in the
+    // meantime, the resolved link is held for the next login instead of being opened.
     private suspend fun resolveShortLink(token: String) {
         getShortLinksUseCase(token.createLongLinkRequest()).collect { result ->
             handleUseCaseResult(
@@ -244,7 +266,12 @@
                 },
                 onSuccess = { response ->
                     hideLoading()
-                    response.url?.let { navigate(SimaGraphDirections.showQrFragment(it)) }
+                    response.url?.let { longLink ->
+                        val openQr: suspend () -> Unit = { navigate(SimaGraphDirections.showQrFragment(longLink)) }
+                        // The front of the queue keeps the link ahead of the actions that arrived
+                        // after it.
+                        if (loggedIn) openQr() else pending.add(0, openQr)
+                    }
                 },
                 onLoading = { showLoading() },
                 callerFunction = "resolveShortLink"
